The ads initialization task clears the shared "initializing" flag only as its very last statement. If anything before that point throws, the flag is never cleared. That includes registering the activity callbacks, reporting a dex loading problem and the final initialize call. The SDK then looks as if initialization is still running, and a later attempt to initialize is probably turned away for the rest of the process. The flag should be cleared whenever the task ends, whether it finishes normally or with an exception. Exceptions should still reach the thread as they do today.

Today `run()` does all of its work in one straight line. It registers the activity lifecycle callbacks and tries up to three times, under the `DynamicLoaderFactory` class lock, to build a loader. It hands the result or the last error to `DynamicLoaderFactory.doCallInitialize`, and only then calls `DynamicLoaderFactory.sInitializing.set(false)`. That last call is the only place the task resets the flag. `sInitializing` is probably the guard that stops a second initialization from starting while one is running, so leaving it `true` works like a permanent lock.

Several calls on the way to that reset can throw without being caught. The retry loop catches a `Throwable` from `doMakeLoader`, but nothing else. `registerActivityCallbacks` runs before any try. On the third failed attempt, `createErrorMessage`, `reportDexLoadingIssue` and `setFallbackMode` run inside the catch block, so an exception from any of them leaves the loop and the synchronized block unhandled. `doCallInitialize` itself is not guarded either. In each of these cases the thread ends with the exception, the reset line is skipped, and the flag stays `true`.

The fix is to make the reset unconditional with a try/finally around the whole body of the task. I see two ways to do that. One is to wrap the existing body in place, which re-indents thirty-odd lines for no reason except the new block. The other is to move the existing body unchanged into a private method and have `run()` call it inside try, with the reset in finally. I prefer the second because the loader logic stays exactly as it reads now, and `run()` shows its single job at a glance. The trailing `set(false)` inside the body then goes away, so the flag is reset once rather than twice on the normal path.

I deliberately do not catch or swallow the exception. If `doCallInitialize` or the callback registration throws, that is still a real failure. It should reach the thread's uncaught-exception handling as it does today. Finally runs the reset and then lets the exception continue, so the only visible difference for a failing run is the state of the flag afterwards. I also leave the retry count, the 200 ms sleep, the `silent` handling and the fallback switch alone. They belong to other decisions, not to this one.

Ordering on the success path stays the same. The reset still happens after `doCallInitialize` returns, so anything that checks the flag while the init call runs still sees `true`. Take a run where the first `doMakeLoader` call succeeds. Under the present lines, `doCallInitialize` runs with the loader and a null error, then the flag becomes `false`. Under the new lines the same happens, with the reset coming from finally. Now take a run where `registerActivityCallbacks` throws a `RuntimeException`. Today the loop never runs, `doCallInitialize` is never called, and `sInitializing` remains `true`. With the change the loop and the init call are still skipped, the exception still ends the task, and `sInitializing` is `false`, so a later initialization can start.

The fields and the constructor stay as they are, and the new method is private, so nothing outside the class sees a new name. `run()` keeps its signature, so whatever posts this task to a thread or executor is unaffected. The comment I put next to the reset explains why it sits in finally. That way nobody moves it back to the end of the body later.

A test should pin down both outcomes. On a normal run the flag should be `false` once `run()` returns, and `doCallInitialize` should have been called before the reset. On a run where `doCallInitialize` or the callback registration throws, `run()` should still throw the same exception, and `sInitializing` should be `false` afterwards. A third case worth covering is three failed loader attempts with `silent` set to `false` where the dex error reporter throws. That path previously escaped both the loop and the reset, and after the change it should leave the flag cleared.

@@ -25,6 +25,16 @@
 
     @Override
     public final void run() {
+        try {
+            initialize();
+        } finally {
+            // Clear the flag even when initialization throws, otherwise a later
+            // initialization attempt would see it still set and never start.
+            DynamicLoaderFactory.sInitializing.set(false);
+        }
+    }
+
+    private void initialize() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         DynamicLoader loader = null;
         Throwable error = null;
@@ -61,6 +71,5 @@
                 this.silent,
                 this.bundle,
                 this.initListener);
-        DynamicLoaderFactory.sInitializing.set(false);
     }
 }
